Requests always use the HTTP library's default timeout. Callers on slow connections, or background loads that would rather fail fast, cannot change it. The app should be able to pick one timeout for every client handed out, and be able to return to the default.

getHttpClient hands out two kinds of client. A thread without a Looper gets a fresh SyncHttpClient on every call. Looper threads share one lazily created AsyncHttpClient. Neither is configured after construction, so every request waits as long as the library's built-in socket timeout allows. Code that calls get() from a background task blocks for that long on a dead connection. Nothing in the class lets the app ask for a longer or shorter wait.

I want the timeout held next to the shared client as a static, because the class already keeps its app-wide settings in statics. It should start at AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT, so a caller that never changes it sees exactly today's behaviour. A static setter stores the value. If the shared AsyncHttpClient already exists, the setter applies the value to it at once, so the change is not lost just because the client was built earlier. getHttpClient calls setTimeout on each new SyncHttpClient and on the AsyncHttpClient when it is first created. I considered creating a new client per timeout value. I rejected it because it would break the sharing that the existing comment describes and that the Looper-thread callers rely on.

Edge cases: a value of zero or below has no useful meaning as a timeout, so the setter treats it as "back to the library default" and stores DEFAULT_SOCKET_TIMEOUT. A negative value therefore never reaches the library. Existing callers pass nothing new and call getHttpClient() the same way, so they compile and behave as before. A test should check that the default client's timeout is unchanged. It should also check that a set value reaches both a newly built SyncHttpClient and a shared client created before the call.

Example: today a background load gets a SyncHttpClient with the library default timeout. After setHttpTimeout(30000), the next SyncHttpClient and the shared AsyncHttpClient both use 30000 ms. After setHttpTimeout(0), both return to DEFAULT_SOCKET_TIMEOUT.

@@ -25,6 +25,8 @@
     public static boolean adsDisabled;
     public static FirebaseAnalytics tracker;
     private static AsyncHttpClient asyncHttpClient;
+    // Timeout in milliseconds applied to every client handed out; starts at the library default.
+    private static int httpTimeout = AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT;
 
     public final Storage storage;
 
@@ -41,14 +43,26 @@
     // A thread without a Looper (an AsyncTask's background) gets a client that answers before get() returns.
     public AsyncHttpClient getHttpClient() {
         if (Looper.myLooper() == null) {
-            return new SyncHttpClient();
+            SyncHttpClient syncClient = new SyncHttpClient();
+            syncClient.setTimeout(httpTimeout);
+            return syncClient;
         }
         // One AsyncHttpClient is created lazily and shared by every Looper thread, while a
         // SyncHttpClient is built anew on each call.
         if (asyncHttpClient == null) {
             asyncHttpClient = new AsyncHttpClient();
+            asyncHttpClient.setTimeout(httpTimeout);
         }
         return asyncHttpClient;
+    }
+
+    // Sets the timeout for all clients from now on, including the shared one if it exists;
+    // zero or less restores the library default.
+    public static void setHttpTimeout(int millis) {
+        httpTimeout = millis > 0 ? millis : AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT;
+        if (asyncHttpClient != null) {
+            asyncHttpClient.setTimeout(httpTimeout);
+        }
     }
 
     public String getUrlParams(Context context) {
